The utility can only address mail to the To header. Reports often need to be copied to managers or to an archive mailbox without making them direct recipients. Today the only way to reach them is to add them to receiverId, which puts everyone in To.

Optional CC and BCC recipients should be configurable in the properties file. Command-line mode should also accept an optional seventh value for CC recipients. Both take comma-separated lists, like the receiver. When they are not given, the mail should go out exactly as it does now, and no run should pick up copy recipients from an earlier run.

Right now sendMail builds the message with setFrom from senderId and then one setRecipients call for Message.RecipientType.TO, fed by InternetAddress.parse(receiverId). Nothing else touches the recipient headers. The only channel for extra addressees is therefore the comma-separated receiverId, and everything in it lands in To. There is no way to copy someone, or to blind-copy an archive address, without promoting them to a primary recipient.

The configuration has two sources, and both need a way in. File mode copies five keys out of prop in loadProperty: receiverId, senderId, password, htmlFile and subject. Two more optional keys fit there naturally. I will call them ccId and bccId to match the existing naming. When a key is absent, prop.getProperty returns null, and null should simply mean "no header".

Command-line mode is keyed on args.length == 6, and any count other than zero, one or six prints "Required arguments not given". I will accept six or seven arguments, with the seventh being CC recipients. I considered three alternatives. I could overload receiverId with some separator syntax, but that would change how an existing value is parsed. I could read a system property, the way the SMTP host and port are read, but recipients are per-mail data rather than per-environment settings. I could add both CC and BCC as arguments seven and eight, but a blind copy on a command line shows up in process listings and shell history, which defeats the point. So BCC stays file-only, and the code comment says so.

The static fields are the main trap. The steps communicate through statics that, apart from prop and propFileName, are never reset, and the tests call main several times in one JVM, in file mode and then in six-argument mode. If a properties file set ccId, a later six-argument run would otherwise inherit those copies silently. So the command-line branch assigns ccId explicitly to args[6] or null, and always sets bccId to null. File mode already overwrites both on every load, because getProperty returns null for a missing key. It also reads from the fresh Properties that main creates on each call.

For sending, I guard each header with a null check plus trim().isEmpty(). An empty string or whitespace-only value, such as "ccId=" in a file or "" as the seventh argument, then behaves exactly like an absent one. Without the guard we would rely on InternetAddress.parse of an empty string returning an empty array, and I would rather not lean on that. A malformed address is a different case: InternetAddress.parse throws an AddressException. That is a MessagingException, so it is caught by the existing catch in sendMail, printed, and the mail is not sent. That matches what happens today with a bad receiverId, and I will not make it silently drop the bad copy.

validateProperty must stay non-failing for these fields, since they are optional. It currently echoes "Sender ID" and "Receiver ID" as it checks them. I will echo "CC ID" and "BCC ID" the same way, only when they are non-blank, so the console log shows who will be copied. The null guard matters there too, because validateProperty runs in both modes and the existing checks call isEmpty directly on fields that must be non-null. The new fields may legitimately be null.

The argument echo loop is hardcoded to i < 6. It becomes i < args.length so the seventh value is printed too, and the password at index 1 is still masked. The header comment, main's javadoc, loadProperty's javadoc ("copies five keys") and validateProperty's javadoc would all become incomplete or wrong, so I will update each of them.

Two examples. First, the six-argument call ("regression@localhost", "secret", "team@localhost", "Weekly report", "conf/mail.html", report). Today it sends with To team@localhost and no other recipient headers. After the change it does exactly the same, because ccId and bccId are null and neither guard fires. Second, the same call with a seventh value "lead@localhost, audit@localhost". Today that is seven arguments, so it prints "Required arguments not given" and sends nothing. After the change it prints Arg6, logs "CC ID: lead@localhost, audit@localhost", and sends with To team@localhost and CC holding both addresses.

In file mode, a properties file with ccId=lead@localhost and bccId=archive@localhost produces To from receiverId, CC lead@localhost and BCC archive@localhost. The BCC address goes into the envelope, and Transport.send omits the Bcc header from the transmitted message. A file without either key behaves exactly as before.

Tests should pin down three things. A seven-argument run reaches the send stage rather than the argument-count message. A six-argument run made after a file-mode run with ccId set carries no CC. A blank ccId in a properties file leaves the CC header off. Against a local SMTP sink, the received message's CC header and envelope recipients are the assertions that matter.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTML email over authenticated SMTP with file attachments, set up either from a
- * properties file or from six command-line values. main picks the mode from the argument count,
+ * properties file or from six or seven command-line values. main picks the mode from the argument count,
  * then runs a fixed chain: loadProperty (file mode only), validateProperty, loadHtmlBody, then
  * attachFile, which calls sendMail. Each step writes its results into the static fields below and
  * the next step reads them from there, so the steps must run in this order. A failed step prints a
@@ -57,13 +57,21 @@
 	 */
 	static String subjectWithDate ;
 	static String htmlFile =  null ;
+	/**
+	 * Optional copy recipients, each a comma-separated list like receiverId. Null or blank means
+	 * the message gets no CC or BCC header. ccId comes from the ccId key or a seventh argument,
+	 * bccId only from the bccId key of the properties file.
+	 */
+	static String ccId = null ;
+	static String bccId = null ;
 	static String dateTime ;
 	static File singleAttachFile ;
 	
 	
 	/**
 	 * One argument is the path of a properties file; six arguments are sender, password, receiver,
-	 * subject, HTML body path and a single attachment path, in that order. Any other count only
+	 * subject, HTML body path and a single attachment path, in that order. An optional seventh
+	 * argument lists CC recipients, comma-separated like the receiver. Any other count only
 	 * prints a message.
 	 */
 	public static void main(String[] args)
@@ -121,9 +129,9 @@
 						System.out.println("Config file not exist in the path "+propFileName+" or file size = 0");
 					}
 				}
-				else if(args.length == 6)
-				{
-					for(int i = 0; i < 6 ; i++)
+				else if(args.length == 6 || args.length == 7)
+				{
+					for(int i = 0; i < args.length ; i++)
 					{
 						//the password (second argument) is not printed
 						System.out.println("Arg"+i+": "+ (i == 1 ? "******" : args[i]));
@@ -139,6 +147,11 @@
 					// Only wrapped here; attachFile checks later whether the file exists, and a
 					// missing file still lets the mail go out without it.
 					singleAttachFile = new File(args[5]);
+					// A seventh argument gives CC recipients. Both copy fields are set here so that
+					// values from an earlier file-mode run in the same JVM are not reused; BCC is
+					// only available from the properties file.
+					ccId = (args.length == 7) ? args[6] : null;
+					bccId = null;
 					
 					
 					boolean validation = validateProperty();//property validation
@@ -190,7 +203,8 @@
 	}
 	
 	/**
-	 * Loads the file into the shared prop object, copies five keys into the static fields and
+	 * Loads the file into the shared prop object, copies five keys plus the optional ccId and
+	 * bccId keys into the static fields and
 	 * builds subjectWithDate by appending a space and the current local time as month/day/year
 	 * hours:minutes:seconds. Returns true only if every step finished without an exception.
 	 */
@@ -219,6 +233,9 @@
 			password = prop.getProperty("password");
 			htmlFile = prop.getProperty("htmlFile");
 			subject = prop.getProperty("subject");
+			// Optional keys: an absent key leaves the field null and no CC or BCC header is set.
+			ccId = prop.getProperty("ccId");
+			bccId = prop.getProperty("bccId");
 
 			Date timeStamp = new Date();
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -243,7 +260,8 @@
 	/**
 	 * Reports every empty field rather than stopping at the first, so one run can print several
 	 * problems. senderId, password and receiverId must be non-null here, since isEmpty is called
-	 * on each directly; htmlFile is not checked.
+	 * on each directly; htmlFile is not checked. ccId and bccId are optional, may be null and are
+	 * only printed when set.
 	 */
 	public static boolean validateProperty()
 	{	
@@ -272,6 +290,14 @@
 		else
 		{
 			System.out.println("Receiver ID: "+receiverId);
+		}
+		if(ccId != null && !ccId.trim().isEmpty())
+		{
+			System.out.println("CC ID: "+ccId);
+		}
+		if(bccId != null && !bccId.trim().isEmpty())
+		{
+			System.out.println("BCC ID: "+bccId);
 		}
 		return returnStatus;
 	}
@@ -453,6 +479,15 @@
 			// InternetAddress.parse accepts a comma-separated list, so receiverId may name several
 			// recipients.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiverId));
+			// Copy recipients are added only when given; a blank value is treated as absent.
+			if(ccId != null && !ccId.trim().isEmpty())
+			{
+				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccId));
+			}
+			if(bccId != null && !bccId.trim().isEmpty())
+			{
+				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccId));
+			}
 			message.setSubject(subjectWithDate);
 		
 			BodyPart messageBodyPart = new MimeBodyPart();
